On the edit profile screen, a newly picked profile photo is lost when the system recreates the screen before the user saves, for instance after a rotation. The preview goes back to the account's current photo, and saving then behaves as though no new photo had been picked. The user gets no hint that the choice is gone. A picked photo should survive recreation: it should still be previewed and still be the one that save passes on. If its file no longer exists by then, the screen should show the account photo as it does today.

The picked image lives in one place only, the `photoFile` property, which starts as null on every new instance of the activity. The picker result fills it and Glide draws it into `imageViewProfilePicture`. Nothing writes it anywhere that outlives the instance, so when Android destroys and rebuilds the activity, the new instance starts with null again.

`onCreate` makes the loss visible, because it always ends by loading `auth.currentUser?.photoUrl` into that same image view, whatever happened before. The comment on `photoFile` states the second half of the problem: save hands the value to the upload listener as it is, and the listener gets null when no new photo was picked. After a recreation, "no photo picked" and "photo picked but forgotten" look the same, so the upload is probably skipped while the display name still goes through. The text fields most likely keep what the user typed, because the framework restores their view state after `onCreate`, and that makes the missing photo easier to overlook.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the device. Under the present lines the old instance has `photoFile` pointing at `a.jpg`, while the new one has `photoFile` equal to null and shows the account photo. With the new lines the old instance writes that absolute path into the outgoing `Bundle`, and the new one reads it back, sets `photoFile` to the same file and previews it. A user who picks nothing has no path in the bundle, so the new instance keeps null and loads the account photo with its placeholder, exactly as now.

I use the saved instance state for this. A `ViewModel` would survive a rotation but not the death of the process, and process death is a real risk here because the user leaves for a picker and may leave again before saving. It would also mean moving `photoFile` or duplicating it, and I want that property to stay where it is, public and mutable, since `compressImage` and the listeners receive the activity itself and may well use it. A path is a short string, so it fits in a `Bundle` without trouble, whereas the image itself would not.

Pinning the activity against configuration changes in the manifest would hide the rotation case only. It would do nothing when the system reclaims the process, and it would affect how the whole screen reacts to layout changes.

A stored path can go stale. The picker may hand out a file in a cache that is cleared before the screen comes back. If I restored such a path blindly, the preview would stay empty and save would pass on a file that cannot be read. So the restored file is kept only if it exists. Otherwise `photoFile` is null and the account photo is loaded, which is the state the user gets today. With `a.jpg` deleted in between, the new instance therefore ends up just as if nothing had been picked.

Ordering matters when the activity is rebuilt while the picker is still open. `onCreate` runs first and may restore an earlier pick, and the picker result is delivered afterwards, replaces `photoFile` and redraws the preview. The rule that the last pick wins still holds, and Glide drops the earlier request because both target the same view. A cancelled picker leaves the restored photo in place, which is what the user would expect.

Two places now need to draw a picked file, so the Glide call for it moves into a small private function. In the result handler I build the `File` once in a local, assign it to `photoFile` and use that local for the preview and the compression. This also makes the `photoFile!!` there unnecessary. The `path!!` stays, so a result without an image path fails as it does now. The account photo keeps its own Glide call, because only that one has a placeholder.

Compression is the one part I leave alone. It runs on `GlobalScope` against the instance that started it, so if recreation happens before it finishes, the new instance holds whatever path `photoFile` had when the state was saved, probably the uncompressed original. That still needs checking against `compressImage`, but even then the user's own picture is the one kept. Starting compression again on restore could degrade a file that is already compressed, so I do not do it.

A test should pick an image, recreate the activity and check that `photoFile` has the same path. It should repeat this with the file deleted before the recreation and expect null, and with no pick at all and expect null. A fourth case should deliver a new picker result after a restore and expect the newer path. The comments that describe `photoFile` and the photo shown in `onCreate` need to mention the restored case, since otherwise they would no longer be accurate.

@@ -3,7 +3,9 @@
  * name, email and photo fields from auth.currentUser and hands the toolbar, change-password,
  * photo-picker and resend-verification buttons to listener objects. A picked image comes back
  * through onActivityResult: it is shown with Glide, kept in photoFile and compressed on a
- * background coroutine. The save menu item checks the fields, then sends a display-name update
+ * background coroutine. Its path is kept in the saved instance state, so a recreated screen shows
+ * the picked image again instead of the account photo. The save menu item checks the fields, then
+ * sends a display-name update
  * whose success goes to EditProfilePhotoUploadListener together with photoFile. onUpdateSucceeded
  * and onUpdateFailed undo the busy state that save turned on, and both rely on menu having been
  * set by onCreateOptionsMenu.
@@ -48,7 +50,12 @@
 
 class EditProfileActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Key under which the path of the picked photo is kept in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
+    }
 
     /**
      * Set in onCreate. Being lateinit, any read before onCreate runs throws
@@ -61,8 +68,9 @@
      */
     lateinit var menu: Menu
     /**
-     * Null until the picker returns an image. Save passes it to the upload listener as it is, so
-     * that listener gets null when no new photo was picked.
+     * Null until the picker returns an image or onCreate restores an earlier pick from the saved
+     * instance state. Save passes it to the upload listener as it is, so that listener gets null
+     * when no new photo was picked.
      */
     var photoFile: File? = null
 
@@ -101,15 +109,11 @@
 
                 // Requires that an image path was found above. photoFile is replaced on every
                 // successful pick, so the last pick wins.
-                photoFile = File(path!!)
-
-                Glide
-                        .with(this)
-                        .load(photoFile)
-                        .into(findViewById<AppCompatImageView>(R.id.imageViewProfilePicture))
+                val selectedFile = File(path!!)
+                photoFile = selectedFile
+                showPickedPhoto(selectedFile)
 
                 // Kompres gambar di background.
-                val selectedFile = photoFile!!
                 // GlobalScope is not tied to this activity's lifecycle, so compression keeps
                 // running after the activity finishes.
                 GlobalScope.launch {
@@ -163,10 +167,39 @@
         val email = findViewById<EditText>(R.id.editTextEmail)
         email.setText(auth.currentUser?.email)
 
+        // A photo picked before the screen was recreated is taken up again. If its file is gone by
+        // now, the account photo is shown as if nothing had been picked.
+        val restoredPhoto = savedInstanceState?.getString(STATE_PHOTO_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        photoFile = restoredPhoto
+
+        if (restoredPhoto != null) {
+            showPickedPhoto(restoredPhoto)
+        } else {
+            Glide
+                    .with(this)
+                    .load(auth.currentUser?.photoUrl)
+                    .placeholder(R.drawable.placeholder_profile_picture)
+                    .into(findViewById<AppCompatImageView>(R.id.imageViewProfilePicture))
+        }
+    }
+
+    /**
+     * Stores the path of a picked but not yet saved photo, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Previews a picked photo in place of the account photo.
+     */
+    private fun showPickedPhoto(file: File) {
         Glide
                 .with(this)
-                .load(auth.currentUser?.photoUrl)
-                .placeholder(R.drawable.placeholder_profile_picture)
+                .load(file)
                 .into(findViewById<AppCompatImageView>(R.id.imageViewProfilePicture))
     }
 
